The menu bar looks broken for groups with only some permissions. Separators are added no matter which items survive the permission checks. A group without permit 22 sees two separators in a row in the file menu. A group without permits 4, 11 and 10 gets a report menu that opens with a separator. A group with no report permits at all still gets a report menu holding only a separator. Every menu should show just the permitted items, with separators only between non-empty groups, and a menu with nothing permitted should not appear on the bar.

Today createMenuBar builds most menu items by creating an item, attaching its action, and then adding it only if PermitChecker.hasPermit returns true for that item's number. The separators are not handled the same way. In the file menu, menu.addSeparator() runs after the company-info item and again after the client-authorisation item, whatever happened to the items around them. The report menu calls menu4.addSeparator() between the three customer reports and the two current-customer reports, and then always calls jmenubar.add(menu4). A comment there admits that the menu can end up holding only its separator.

The root cause is that the code knows which items are permitted, but the structure of each menu is fixed before that is known. A separator only makes sense when something visible sits on both sides of it. The present code never asks. The same blind spot explains the empty report menu. The bar gets the menu without anyone checking that it holds anything.

The statistics and data menus avoid the empty-menu problem, but they do it by repeating permission checks. The statistics menu checks permit 5 outside the menu and then again for its single item. The data menu wraps itself in an OR of permits 14, 15 and 8 and then checks each item again. That outer condition has to be kept in step with the inner ones by hand. If a fourth data item were ever added with its own permit, forgetting to extend the OR would hide it silently.

I want one rule that covers all of these cases. Items are collected per section, keeping only the permitted ones. A section's items go into the menu, preceded by a separator only when the menu already holds something and the section is non-empty. A menu is put on the bar only when it ended up with at least one component. That makes leading, doubled and trailing separators impossible. A separator is only ever inserted right before a non-empty section, never as the last step. It also removes the need for outer permission conditions, since emptiness is measured on the finished menu.

So I plan three small private helpers at the bottom of the class. addIfPermitted(section, item, permit) appends the item to a list of JMenuItem when the group holds the permit. addSection(menu, section) does nothing for an empty list. Otherwise it adds a separator if menu.getMenuComponentCount() is above zero, and then adds the items in order. addMenuIfNotEmpty(bar, menu) adds the menu only when its component count is positive. The section lists use java.util.List, so that import joins the existing ArrayList import.

I considered two other routes. One keeps building menus the old way and then strips bad separators afterwards by walking getMenuComponents(). That works, but it repairs structure after the fact and hides the sections in the code. The other keeps the hand-written outer conditions and adds more of them for the report and file menus, for example guarding menu4.addSeparator() with an OR of permits 4, 11, 10 and an OR of 17, 16. That multiplies the very duplication I want to get rid of. Collecting sections keeps the grouping visible where the menu is built and puts each permit number in exactly one place.

The file menu becomes three sections. The first holds change password, members, industry, options and company info. The second holds client authorisation. The third holds exit, which is added unconditionally, as now. The lines after the member-list item stay untouched: the bare new ArrayList<>(), the permissionController.findByGroupId call and the lone hasPermit(groupId, 13). findByGroupId probably touches the database, and this change has no business altering that. Because exit is always kept, the file menu is never empty, so jmenubar.add(menu) can stay unconditional. I update the comment on exit to say why.

The statistics menu becomes a single one-item section, followed by addMenuIfNotEmpty. The data menu becomes one section of backup (14), import (8) and clean (15), in the same order as today, followed by addMenuIfNotEmpty. The comment above it needs rewording, because there is no longer an OR condition. Its observable claim still holds: with only permit 8, the menu contains just the import item. The report menu becomes two sections, 4, 11 and 10, then 17 and 16, ending in addMenuIfNotEmpty. Its closing comment about a separator-only menu is now false and gets replaced.

The block between the two report sections stays as it is. It reads mainWindow.getMainContentTab(), prints the selected row, and reads the grid again for the product item. The class relies on the content tab existing at this point, and that requirement does not change. The help menu is also left alone. Its first item and its later items are all unconditional, so its one separator always sits between visible items.

Here are two concrete cases. First, a group that holds permits 1, 13, 12, 19 and 21 but not 22. Today the file menu reads the five items, a separator, another separator, then exit. With the sections, the client-authorisation section is empty and adds nothing, so the menu reads the five items, one separator, exit. Second, a group whose only report permit is 17. Today the report menu is a separator followed by the contact report. Afterwards, the first report section is empty and adds nothing. The second section finds the menu empty and adds no separator, so the menu holds just the contact report. A group with none of 4, 11, 10, 17 and 16 gets no report menu on the bar at all, where today it gets one holding a lone separator.

A group holding every permit sees exactly what it sees today. The file menu is the five items, separator, client authorisation, separator, exit. The statistics menu holds its single item. The data menu is backup, import, clean. The report menu is three reports, separator, two reports. The help menu is unchanged. The permission numbers attached to each item are unchanged, as are the actions wired to them and the item order within each menu.

There is one behaviour shift a caller could notice. The bar can now have fewer menus for a restricted group, because an empty report menu disappears. That difference is exactly what is asked for. The menu bar built for a clerk group in StartTest may now lack the report menu if that group holds none of the report permits, so any check on that bar that counts menus has to be reviewed. Another small shift is that the statistics and data items and their actions are now constructed even when the group lacks the permits. The file menu already works that way, and those constructors probably just keep a reference to this object.

A test should pin down the separator rules. It should check that no menu on the bar starts or ends with a JSeparator, and that no two separators are adjacent, across a handful of permit combinations. Those combinations should include a group without 22, a group with only 17, and a group with only 8. A second test should check that a group lacking every report permit gets no menu titled 客户报表(R). A third should check that a fully permitted group gets the same menu titles and item counts as before: seven items in the file menu plus two separators, and five report items plus one separator.

The license check at the end of createMenuBar, its message and its placement after the bar is complete all stay exactly as they are. The sectioning logic only decides which components reach the bar. It does not touch dialogs, the shared close listener, or the fields the actions read.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JDialog;
@@ -112,115 +113,89 @@
         jmenubar.putClientProperty("Plastic.is3D", windowStyleOptions.getMenuBar3DHint());
         /*----1. 文件--*/
         JMenu menu=createMenu("文件(F)",'F');
+        // Items are collected per section and only permitted ones are kept; addSection then puts a
+        // separator between non-empty sections only, so no menu shows a doubled or dangling one.
+        List<JMenuItem> section=new ArrayList<>();
         JMenuItem jmi_changePw=createMnemonicMenuItem("更改密码(T)",'T');
         jmi_changePw.addActionListener(new ChangePasswordAction(this));
-        // Each item below is created and wired, but added only when hasPermit returns true for its
+        // Each item below is created and wired, but kept only when hasPermit returns true for its
         // number; a group lacking permit 1, for example, gets no change-password item.
-        if(PermitChecker.hasPermit(groupId, 1)) {
-            menu.add(jmi_changePw);
-        }
+        addIfPermitted(section, jmi_changePw, 1);
         JMenuItem jmi_memberList=createMnemonicMenuItem("系统用户及权限管理(U)",'U');
         jmi_memberList.addActionListener(new MemberManagerAction(this));
         new ArrayList<>();
         permissionController.findByGroupId(groupId);//找到当前登录用户和权限
         PermitChecker.hasPermit(groupId, 13);
 
-        if(PermitChecker.hasPermit(groupId, 13)) {
-            menu.add(jmi_memberList);
-        }
+        addIfPermitted(section, jmi_memberList, 13);
         JMenuItem conf=createMnemonicMenuItem("客户行业类别管理(C)",'C');
         conf.addActionListener(new IndustryManageAction(this));
-        if(PermitChecker.hasPermit(groupId, 12)) {
-            menu.add(conf);
-        }
+        addIfPermitted(section, conf, 12);
         JMenuItem opt = createMnemonicMenuItem("系统基本选项管理(M)",'M');
         opt.addActionListener(new SystemOptionAction(this));
-        if(PermitChecker.hasPermit(groupId, 19)) {
-            menu.add(opt);
-        }
+        addIfPermitted(section, opt, 19);
         JMenuItem companyInfoJmi=createMnemonicMenuItem("公司信息(P)",'P');
         companyInfoJmi.addActionListener(new CompanyInfoAction(this));
-        if(PermitChecker.hasPermit(groupId, 21)) {
-            menu.add(companyInfoJmi);
-        }
-        menu.addSeparator();
+        addIfPermitted(section, companyInfoJmi, 21);
+        addSection(menu, section);
+        section=new ArrayList<>();
         JMenuItem clientAuthJmi=createMnemonicMenuItem("客户端访问授权设置(R)",'R');
         clientAuthJmi.addActionListener(new ClientAuthorizeAction(this));
-        if(PermitChecker.hasPermit(groupId, 22)) {
-            menu.add(clientAuthJmi);
-        }
-        menu.addSeparator();
+        addIfPermitted(section, clientAuthJmi, 22);
+        addSection(menu, section);
+        section=new ArrayList<>();
         JMenuItem jmi_exit=createMnemonicMenuItem("退出系统(E)",'E');
         jmi_exit.addActionListener(new ExitAction(this));
-        // Exit is added with no permission check, so the file menu always has at least this item.
-        menu.add(jmi_exit);
+        // Exit is kept with no permission check, so the file menu always has at least this item
+        // and is always added to the bar.
+        section.add(jmi_exit);
+        addSection(menu, section);
         jmenubar.add(menu);
         
         
         
-        if(PermitChecker.hasPermit(groupId, 5)) {
-            /*----2. 统计--*/
-            JMenu menu2=createMenu("统计(S)",'S');
-            JMenuItem item2_1 = createMenuItem("客户统计");
-            item2_1.addActionListener(new CustomerStatisticAction(this));
-            
-            if(PermitChecker.hasPermit(groupId, 5)) {
-                menu2.add(item2_1);
-            }
-            jmenubar.add(menu2);
-
-        }
-        
-        // The data menu is built if any of permits 14, 15 or 8 is held, and each item is then
-        // gated on its own; with only permit 8 it contains just the import item.
-        if(PermitChecker.hasPermit(groupId, 14)||PermitChecker.hasPermit(groupId, 15)||PermitChecker.hasPermit(groupId, 8)) {
-            /*----3. 数据--*/
-            JMenu menu3=createMenu("数据(D)",'D');
-            JMenuItem databaseBackupJmi = createMenuItem("数据库备份");
-            databaseBackupJmi.addActionListener(new BackupAction(this));
-            
-            if(PermitChecker.hasPermit(groupId, 14)) {
-                menu3.add(databaseBackupJmi);
-            }
-            JMenuItem importJmi = createMenuItem("导入客户数据");
-            importJmi.addActionListener(new ImportAction(this));
-            
-            if(PermitChecker.hasPermit(groupId, 8)) {
-                menu3.add(importJmi);
-            }
-            JMenuItem databaseCleanJmi = createMenuItem("数据库清理");
-            databaseCleanJmi.addActionListener(new CleanAction(this));
-            
-            if(PermitChecker.hasPermit(groupId, 15)) {
-                menu3.add(databaseCleanJmi);
-            }
-            jmenubar.add(menu3);
-
-        }
+        /*----2. 统计--*/
+        JMenu menu2=createMenu("统计(S)",'S');
+        List<JMenuItem> statSection=new ArrayList<>();
+        JMenuItem item2_1 = createMenuItem("客户统计");
+        item2_1.addActionListener(new CustomerStatisticAction(this));
+        addIfPermitted(statSection, item2_1, 5);
+        addSection(menu2, statSection);
+        addMenuIfNotEmpty(jmenubar, menu2);
+
+        // The data menu reaches the bar only when at least one of permits 14, 8 and 15 is held,
+        // and then holds just the items whose own permit is held; with only permit 8 it contains
+        // just the import item.
+        /*----3. 数据--*/
+        JMenu menu3=createMenu("数据(D)",'D');
+        List<JMenuItem> dataSection=new ArrayList<>();
+        JMenuItem databaseBackupJmi = createMenuItem("数据库备份");
+        databaseBackupJmi.addActionListener(new BackupAction(this));
+        addIfPermitted(dataSection, databaseBackupJmi, 14);
+        JMenuItem importJmi = createMenuItem("导入客户数据");
+        importJmi.addActionListener(new ImportAction(this));
+        addIfPermitted(dataSection, importJmi, 8);
+        JMenuItem databaseCleanJmi = createMenuItem("数据库清理");
+        databaseCleanJmi.addActionListener(new CleanAction(this));
+        addIfPermitted(dataSection, databaseCleanJmi, 15);
+        addSection(menu3, dataSection);
+        addMenuIfNotEmpty(jmenubar, menu3);
         
         
         /*----4. 客户报表--*/
         JMenu menu4=createMenu("客户报表(R)",'R');
+        List<JMenuItem> reportSection=new ArrayList<>();
         JMenuItem report_jmi_1 = createMenuItem("客户资料详细报表");
         report_jmi_1.addActionListener(new CustomerMasterReportAction(this));
-        
-        if(PermitChecker.hasPermit(groupId, 4)) {
-            menu4.add(report_jmi_1);
-        }
+        addIfPermitted(reportSection, report_jmi_1, 4);
         JMenuItem report_jmi_2 = createMenuItem("当前客户统计报表");
         report_jmi_2.addActionListener(new CustomerSumReportAction(this));
-        
-        if(PermitChecker.hasPermit(groupId, 11)) {
-            menu4.add(report_jmi_2);
-        }
+        addIfPermitted(reportSection, report_jmi_2, 11);
         JMenuItem report_jmi_3 = createMenuItem("当前客户信封打印");
         report_jmi_3.addActionListener(new LetterReportAction(this));
-        
-        if(PermitChecker.hasPermit(groupId, 10)) {
-            menu4.add(report_jmi_3);
-
-        }
-        menu4.addSeparator();
+        addIfPermitted(reportSection, report_jmi_3, 10);
+        addSection(menu4, reportSection);
+        reportSection=new ArrayList<>();
         
         final JMenuItem jmi_contactReport = createMenuItem("当前客户联系人报表");
         // The content tab's customer grid must be built before this call. The row read here is
@@ -231,10 +206,7 @@
 
         jmi_contactReport.addActionListener(new ContactReportAction(this));
         
-        if(PermitChecker.hasPermit(groupId, 17)) {
-            menu4.add(jmi_contactReport);
-
-        }
+        addIfPermitted(reportSection, jmi_contactReport, 17);
 
         final JMenuItem jmi_productReport = createMenuItem("当前客户产品报表");
         
@@ -243,13 +215,11 @@
 
         jmi_productReport.addActionListener(new ProductReportAction(this));
         
-        if(PermitChecker.hasPermit(groupId, 16)) {
-            menu4.add(jmi_productReport);
-
-        }
-        // The report menu is added to the bar even when the group holds none of permits 4, 11, 10,
-        // 17 and 16; it then contains only its separator.
-        jmenubar.add(menu4);
+        addIfPermitted(reportSection, jmi_productReport, 16);
+        addSection(menu4, reportSection);
+        // The report menu is left off the bar when the group holds none of permits 4, 11, 10, 17
+        // and 16; its separator appears only when both report sections have an item.
+        addMenuIfNotEmpty(jmenubar, menu4);
         
         /*----5.帮助--*/
         JMenu menu5=createMenu("帮助(H)",'H');
@@ -314,6 +284,41 @@
     }
 
     /**
+     * Keeps item for its section only when the current group holds the given permit.
+     */
+    private void addIfPermitted(List<JMenuItem> section, JMenuItem item, int permit) {
+        if(PermitChecker.hasPermit(groupId, permit)) {
+            section.add(item);
+        }
+    }
+
+    /**
+     * Appends a section's items to menu, preceded by a separator only when the menu already holds
+     * something, so a menu never starts with, ends with or doubles a separator. An empty section
+     * adds nothing.
+     */
+    private static void addSection(JMenu menu, List<JMenuItem> section) {
+        if(section.isEmpty()) {
+            return;
+        }
+        if(menu.getMenuComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        for(JMenuItem item : section) {
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Adds menu to the bar only when at least one of its items was kept.
+     */
+    private static void addMenuIfNotEmpty(JMenuBar bar, JMenu menu) {
+        if(menu.getMenuComponentCount() > 0) {
+            bar.add(menu);
+        }
+    }
+
+    /**
      * The char is widened to the int mnemonic; uppercase letters equal their KeyEvent codes, so
      * 'F' is the same as VK_F.
      */
